The product rows on the secondary home list keep their prices as plain strings, and the bean offers no way to read them as numbers or to order rows by price. Anyone who wants to sort or compare rows has to write their own parsing, and a plain text comparison puts "10" before "9". Please let the bean give its current price and its original price as numbers, and provide a ready cheapest-first ordering. Rows whose price is missing, blank or unreadable should not throw; they should sort after every priced row.

Today the bean is ten private String fields with matching getters and setters, and nothing else. The header comment says so directly: it contains no logic, and any parsing or formatting happens in the caller. The comment on ProductPrice already warns that comparing prices needs numeric parsing first, because compared as text "10" sorts before "9". The warning names a real gap, but the class does nothing to close it. Every caller that wants to sort or compare rows by price has to repeat the same parsing and the same decision about bad input.

The values themselves come straight from JSON. The fragments fill ProductPrice with jobj.getString, and when a field is absent they fill OriginalPrice and Discount with the empty string "". So an empty string is a normal state for OriginalPrice, not an error, and a numeric reader must accept it quietly. A null field, such as a bean built but never filled, has to be accepted the same way.

I want to add two read-only numeric views, getProductPriceValue and getOriginalPriceValue. Each returns a double from one private static helper, parsePrice. That helper returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. On top of these I add a public static Comparator, PRICE_ASCENDING, which orders beans by getProductPriceValue with Double.compare. Double.compare treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. That gives me "unreadable prices sort last" with no special branch, and the ordering stays consistent, which a sort needs.

I considered turning the price fields into numbers, or parsing inside setProductPrice. Neither is acceptable. The setters are called from two fragments with raw JSON strings, and the getters presumably feed text views that show the price exactly as the server sent it. Changing the stored type or the stored text would change what those screens display. I also considered returning a boxed Double with null for "no price". NaN keeps the accessor primitive, and it fits Double.compare directly. The comparator is a constant and not a method on each bean, so it can go straight into Collections.sort on the ArrayList the fragments build.

Edge cases follow from Double.parseDouble. Surrounding whitespace is trimmed before parsing. A price written with a currency sign or a thousands separator, such as "¥12" or "1,200", is rejected and becomes NaN, so it sorts last instead of throwing. Forms that parseDouble accepts, such as "1e3" or "12.5d", parse as numbers. I am not going to extend the format beyond what parseDouble accepts, because guessing at currency formats is the caller's job and could misread data. Two rows with equal prices compare as 0, so a stable sort keeps their original order.

Two examples. Take two rows with ProductPrice "10" and "9". Compared as text, "10".compareTo("9") is negative, so "10" comes first. Under PRICE_ASCENDING the values are 10.0 and 9.0, and the "9" row comes first. Now take a row whose OriginalPrice was set to "". Today getOriginalPrice returns "" and a caller calling Double.parseDouble on it gets a NumberFormatException. With the change, getOriginalPriceValue returns Double.NaN, and getOriginalPrice still returns "" as before.

Other parts of the file have to change with it. The header comment is no longer true once the class contains parsing, so I reword it: the accessors still keep values exactly as supplied, and the only logic is the lenient numeric reading of the two price fields and the price ordering built on it. The ProductPrice comment now points at getProductPriceValue and PRICE_ASCENDING instead of leaving the warning unanswered. The comparator needs an import of java.util.Comparator, which goes right under the package line. No existing getter, setter or field changes, so every call site still compiles and behaves as it does today.

A test should check that "9" sorts before "10" under PRICE_ASCENDING. It should check that null, "", "   " and "abc" all give NaN from both value accessors. It should check that a list mixing those with real prices ends with the unreadable rows after all priced ones. It should check that " 12.5 " reads as 12.5. It should also confirm that getProductPrice and getOriginalPrice still return their strings unchanged after the numeric accessors have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row of a secondary home list in ten string fields, covering identity, title,
- * pricing, picture, condition, like state and sale state. It contains no logic: accessors keep
- * values exactly as supplied, so any parsing or formatting happens in the caller.
+ * pricing, picture, condition, like state and sale state. Accessors keep values exactly as
+ * supplied; the only logic is a lenient numeric reading of the two price fields and a price
+ * ordering built on it, so any other parsing or formatting happens in the caller.
  */
 package com.MIRIVO.sphhd.bean;
+
+import java.util.Comparator;
 
 public class HomeSecondListBean {
 
@@ -75,6 +78,20 @@
 		ProductPrice = productPrice;
 	}
 
+	/**
+	 * Returns ProductPrice as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getProductPriceValue() {
+		return parsePrice(ProductPrice);
+	}
+
+	/**
+	 * Returns OriginalPrice as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
 	public String getThumbnail() {
 		return Thumbnail;
 	}
@@ -93,8 +110,8 @@
 
 	private String ProductTitle;
 	/**
-	 * Prices are strings, so comparing them needs numeric parsing first; compared as text, "10"
-	 * sorts before "9".
+	 * Prices are kept as strings exactly as received; compare them through getProductPriceValue()
+	 * or PRICE_ASCENDING, since compared as text, "10" sorts before "9".
 	 */
 	private String ProductPrice;
 	private String Thumbnail;
@@ -107,4 +124,30 @@
 	public void setProductID(String productID) {
 		ProductID = productID;
 	}
+
+	/**
+	 * Orders beans by numeric ProductPrice, cheapest first; beans whose price cannot be read sort
+	 * last.
+	 */
+	public static final Comparator<HomeSecondListBean> PRICE_ASCENDING = new Comparator<HomeSecondListBean>() {
+		@Override
+		public int compare(HomeSecondListBean lhs, HomeSecondListBean rhs) {
+			return Double.compare(lhs.getProductPriceValue(), rhs.getProductPriceValue());
+		}
+	};
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
